When a GIF fails to load in chat, the logs say only which URI was requested and whether the cache had it. Nothing shows whether storing the download worked, whether decoding failed, or what was decoded: its size, how many frames, and that only one frame was kept. Failures should name the URI and its source so broken GIFs can be traced from the logs.

The `load` method asks `cache.getStream` for the URI. On a miss it sets `from` to `NETWORK`, stores `downloader.fetch(uri)` in the cache and reads the stream back. It then builds a `GifDrawable` from that stream, wraps `getCurrentFrame()` in a `Result`, recycles the drawable and closes the stream in `finally`. The only log lines are "Loading uri", "GifCache doesn't contain gif" and "Loaded uri ... from DISK". Nothing is logged after the cache write. Nothing is logged about the decode, and nothing when the decode or the close fails. For a cached GIF, the trail stops at "Loaded uri ... from DISK" whether the image turns out fine or throws. For a GIF that has to be downloaded, the trail stops at "GifCache doesn't contain gif".

Two spots need coverage. The first is the read-back after `cache.put`. If the cache gives back no stream right after storing, the builder and the `stream.close()` in `finally` will fail with little to explain why. A log line at that point names the real cause. I keep behaviour the same there and only log. Throwing a new exception would change what callers see, and this task is about diagnostics. When the read-back works, a short line confirming the gif was stored closes the gap in the network trail.

The second spot is the decode and the close. I wrap only the `build()` call in a catch for `IOException`. The catch logs the URI, `from` and the exception message, then rethrows the same exception, so Picasso still gets the same failure. I could instead catch around the whole `try` body. That would mix decode errors with close errors and hide which one happened. So the close in `finally` gets its own small catch that logs and rethrows. After a successful decode I log the drawable's intrinsic width and height and `getNumberOfFrames()`. This makes it plain in the logs that a multi-frame GIF is being reduced to its current frame, which matches what the class comment promises. All of these calls are `Drawable` or `GifDrawable` methods on an object the method already holds, and `Logger2.debug2(TAG, String)` is already the logging call in use. No new imports are needed.

Edge cases: `from` prints as `DISK` or `NETWORK` through the enum's default string form. A null stream after storing still leads to the same exception as today; the only difference is that a log line now comes before it. The logs are built only from values already in hand, so they cannot throw on their own, apart from the dimension calls, which run only on a successfully built drawable. A test could feed a cache that returns null after `put` and check that the new message appears and the exception type stays the same. Another could feed corrupt bytes and check that the decode message carries the URI and that the `IOException` still reaches the caller.

Example: a cached two-frame 120 by 80 gif, `cat.gif`, today logs "Loading uri" and "Loaded uri ... from DISK". With the change it also logs "Decoded gif ... from DISK: 120x80, 2 frames, returning only the current frame". A download whose cache write silently fails today logs only "Loading uri" and the miss and then throws. Now it also logs "GifCache returned no stream for ... right after storing the download".

@@ -68,12 +68,28 @@
             // decode from a cache stream.
             cache.put(uri.toString(), downloader.fetch(uri));
             stream = cache.getStream(uri.toString());
+            if (stream == null) {
+                Logger2.debug2(TAG, "GifCache returned no stream for " + uri
+                        + " right after storing the download; decoding will fail");
+            } else {
+                Logger2.debug2(TAG, "Stored downloaded gif " + uri + " in GifCache");
+            }
         } else {
             Logger2.debug2(TAG, "Loaded uri " + uri + " from DISK");
         }
 
         try {
-            GifDrawable gifImage = new GifDrawableBuilder().from(stream).build();
+            GifDrawable gifImage;
+            try {
+                gifImage = new GifDrawableBuilder().from(stream).build();
+            } catch (IOException e) {
+                Logger2.debug2(TAG, "Failed to decode gif " + uri + " loaded from " + from
+                        + ": " + e.getMessage());
+                throw e;
+            }
+            Logger2.debug2(TAG, "Decoded gif " + uri + " from " + from + ": "
+                    + gifImage.getIntrinsicWidth() + "x" + gifImage.getIntrinsicHeight()
+                    + ", " + gifImage.getNumberOfFrames() + " frames, returning only the current frame");
             // Only the current frame goes into the Result. The drawable is recycled right after,
             // and the finally block closes the stream whether decoding succeeds or throws.
             Result result = new Result(gifImage.getCurrentFrame(), from);
@@ -81,7 +97,12 @@
 
             return result;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.debug2(TAG, "Failed to close gif stream for " + uri + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 }
